The app start test claims more than it checks. The back test destroys the splash right after pressing back and only then lets time run. Any cleanup when the splash is destroyed could therefore hide a start that back left pending, which is exactly the case the test is meant to catch. The launcher test says exactly one start has happened by 3.1 s, but it only pops one intent. It never checks that the launcher intent opens the splash. A missing start also shows up as a bare null pointer error instead of a failed assertion. The checks should prove what the comments say.

The test file has two cases. The first takes the launch intent from the package manager, builds `SplashActivity` with it and idles the main looper for 2900 ms, then asserts that nothing has started. It then idles 200 ms more, pops one started intent and checks that it names `FirstActivity`. After another ten seconds it asserts that nothing more was started. The second case presses back on a set-up splash, drives it through pause, stop and destroy, idles ten seconds, and asserts that nothing started.

The back case has the weakest logic. Its comment says the activity is destroyed after back "so that the check covers a start that was cancelled, not one that was merely late". In fact destroying before any time passes weakens the check. If the splash removes its pending start in `onDestroy`, as splash screens often do, that cleanup runs before the looper is idled. Suppose back did nothing at all to the pending start. Today the sequence is: back, destroy (callback removed), idle 10 s, and no start is recorded, so the test passes. It cannot tell "back cancels the start" apart from "destroy cancels the start". The behaviour the file's header promises, that pressing back on the splash cancels the pending start, is never isolated.

I want time to pass while the activity is still alive after back, and for more than the delay. The first case already brackets the delay with 2900 ms and then 200 ms, which means the start is due by 3100 ms. So I idle 3100 ms right after `onBackPressed`, before any lifecycle teardown. If back leaves the handler post in place, the post fires during that idle and the start is recorded. The assertNull then fails, which is what should happen. After that I still destroy the activity and idle ten more seconds, as today, so the existing check stays and also covers a late start after teardown. The comment that justifies the order has to be rewritten, because its reasoning becomes the opposite of what the code does.

I considered also asserting that the splash is finishing after back. That depends on whether `SplashActivity` overrides back handling without finishing. I do not know that for certain, so I leave it out. The task is about the start being cancelled, not about how the splash leaves.

The first case has two smaller gaps. Its comment says "exactly one start has happened by 3.1 s", but `getNextStartedActivity` only pops the first recorded intent. If the delayed runnable were posted twice, for example once in `onCreate` and again in `onResume`, both would fire inside the 3100 ms window. The current code would pop the first, build `FirstActivity`, and then idle ten seconds. The second intent is still queued, so the final assertNull would fail, but with a message about the ten-second wait rather than about a double start at 3.1 s. Asserting null right after popping `next` puts the "exactly one" check where the comment places it. The later ten-second check still covers a start that fires later on.

Second, `next.getComponent()` is called with no guard. If the delay were longer than 3.1 s, `next` would be null and the test would die with a NullPointerException. An assertNotNull first turns that into a plain assertion failure. The same applies to `launch`. `getLaunchIntentForPackage` returns null when no launcher activity is declared. Passing null to `buildActivity` quietly builds a default intent, so the test would still "start from the launcher" even if the manifest had no launcher. I assert that `launch` is not null and that its component is `SplashActivity`, so the README's claim that the app starts as Android starts it is really checked. Robolectric's package manager probably fills in the component on the launch intent, as it does for class-name intents, so `getComponent()` should be safe there.

These checks need `assertNotNull`, which means one more static import next to the existing `assertEquals` and `assertNull`. No other code is touched. The test names stay, and no existing assertion is removed or loosened. Each case only gains checks at points where it already makes claims in its comments.

To sum up the examples: with a splash that removes its callback only in `onDestroy`, the back case passes today and fails after the change at the 3100 ms check. With a splash that posts the start twice, the launcher case today fails only at the ten-second check. After the change it fails immediately after the 3.1 s pop, which matches the stated expectation.

@@ -7,6 +7,7 @@
 package white.lemon.photowith.translator.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,10 @@
         assertEquals(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels, ScreenSize.heightPixels);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The launcher must exist and open the splash; a null intent would quietly build a default
+        // one and hide a missing launcher entry.
+        assertNotNull(launch);
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
         System.out.println("Started " + splash.get().getLocalClassName());
 
@@ -45,7 +50,10 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing else is queued at 3.1 s, so exactly one start has happened, not merely one.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class, next).setup().get();
         System.out.println("Opened " + first.getLocalClassName());
 
@@ -58,8 +66,12 @@
     public void backOnTheSplashOpensNothingLater() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.get().onBackPressed();
-        // The activity is destroyed after back so that the check covers a start that was
-        // cancelled, not one that was merely late.
+        // Time runs past the splash delay while the activity is still alive, so the check covers a
+        // start that back itself cancelled; destroying first would let cleanup in the teardown hide
+        // a start that back left pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // After the activity is destroyed, still nothing starts later.
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
